The example's printout of the first screen is hard to use. It lists only the text of shown TextViews, with no id and no position. An image button or any other tappable view without text does not appear at all, and nothing ties a printed line to a region of the saved PNG. The output also disappears with the console.

Each reported view should carry its id name and its bounds in the picture's pixels. Shown clickable views should be reported too, marked as clickable. The same description should be saved next to the picture, so the first screen can be checked later from its image and its text.

Today start() resolves the launcher activity, brings it to the visible state with setup(), and hands the decor view to printTexts. That method walks the tree depth-first. For every TextView whose isShown is true it prints two spaces, the simple class name, a colon and the text. Then the same decor view is drawn into an ARGB_8888 bitmap and saved as target/start-screen.png. The printout is only a bag of strings. Two labels with the same text cannot be told apart. Nothing says where on the PNG a line belongs. A view the user would tap but that has no text, such as an ImageButton or a clickable layout, is never mentioned, even though it is often the most important thing on a launcher screen.

I want one line per interesting view, and a view is interesting if it is shown and is either a TextView or clickable. Each line keeps the class name and, for text views, the text. It also gains the id entry name, the bounds, and a clickable marker. Collecting the lines into a list first, instead of printing while walking, lets me send the same lines to the console and to target/start-screen.txt without walking twice. So the walker becomes describeScreen, which returns a List<String>, with a recursive describe behind it. The depth-first child order and the rule about views that are not shown stay exactly as printTexts has them.

For bounds I use getLocationInWindow and not getLocationOnScreen. The bitmap is drawn from the decor view, which is the root of the window, so coordinates in the window are exactly pixel coordinates in the PNG. Screen coordinates would add whatever offset the window has, and then they would no longer line up with the picture. The right and bottom edges are the left and top plus getWidth and getHeight, written as [left,top][right,bottom].

For the id, View.NO_ID gives no id part at all. Otherwise I ask the view's Resources for the entry name. Ids made at runtime with generateViewId have no entry, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that exception and fall back to the id in hex, so one odd view cannot abort the whole capture. That needs an import of android.content.res.Resources, and ArrayList, List and PrintWriter need imports as well.

Take a Button with id ok, laid out at window position 0,200 with size 300 by 120 and the text OK. Buttons are probably clickable through their default style. Today it prints "  Button: OK". With the new walker it prints "  Button #ok [0,200][300,320] (clickable): OK". Take also a clickable ImageButton with id fab and no text. Today it produces no line. Afterwards it produces "  ImageButton #fab [left,top][right,bottom] (clickable)" with its real bounds. A plain non-clickable TextView with no id, at 16,80 with size 200 by 40 and the text Welcome, goes from "  TextView: Welcome" to "  TextView [16,80][216,120]: Welcome".

So the console output changes format, and that is the point of the task. Nothing parses it, since the method was private and only this test printed it. The "Started …" line, the PNG, its path and the "Screen written to" line stay as they are. The text file is written after the PNG with a PrintWriter in UTF-8, because view text may hold any character. Its lines are exactly the console lines. A final line names it. It uses the same relative target/ path, so the comment about the directory having to exist now covers both files, and I reword that comment. PrintWriter swallows write errors, which I accept for an example output file. A missing directory still fails loudly, because the constructor throws FileNotFoundException.

A few things must stay true. A view not shown is skipped while its children are still visited, as before, and those children report isShown false, so whole hidden subtrees stay silent. The decor view itself and the content frames are normally not clickable, so they should not add noise. If some app makes a container clickable, it does show up, and that is correct because it is tappable. The file header comment names printTexts as the walker, and the class javadoc lists only the PNG as output. Both become false, so both get fixed to mention the description and the text file.

A test around this should pin down a few things. A shown clickable view without text produces a line marked clickable. A view with a generated id gets the hex form instead of failing. The bounds of a view match the region that view occupies in the saved bitmap. The text file holds the same lines in the same order as the console.

@@ -2,13 +2,16 @@
  * Starts the app under Robolectric the way a launcher tap would and captures its first screen.
  * AppConnectServer is started before anything else. The package manager then resolves this
  * package's MAIN/LAUNCHER activity, and Robolectric builds that class with the same intent. The
- * laid-out decor view is walked by printTexts and then drawn into a bitmap that is saved as a PNG.
+ * laid-out decor view is described by describeScreen, one line per shown text or clickable view
+ * with its id and bounds, and then drawn into a bitmap that is saved as a PNG next to a text file
+ * holding the same description.
  */
 package com.altevel.prasad.mymarriage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +21,9 @@
 import appconnect.AppConnectServer;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +34,9 @@
 
 /**
  * Starts the app as Android would, under Robolectric: the appconnect stand-in, then the launcher
- * activity of the manifest. Prints the texts on its screen and writes the screen to
- * target/start-screen.png. Run with: mvn test -Dtest=StartExample
+ * activity of the manifest. Prints the texts and clickable views on its screen with their ids and
+ * bounds in pixels of the picture, writes the screen to target/start-screen.png and the same
+ * description to target/start-screen.txt. Run with: mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,31 +58,74 @@
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Started " + type.getSimpleName() + ", titled \"" + screen.getTitle() + "\"");
-        printTexts(root);
+        List<String> lines = describeScreen(root);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // If the decor view had a zero width or height, createBitmap would throw
         // IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, so target/ must already exist
+        // The relative paths resolve against the working directory, so target/ must already exist
         // or FileNotFoundException is thrown.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start-screen.png");
+        try (PrintWriter out = new PrintWriter("target/start-screen.txt", "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+        System.out.println("Description written to target/start-screen.txt");
     }
 
     /**
-     * Walks depth-first in child order. A view that is not shown is skipped, but its children are
+     * Walks depth-first in child order and returns one line per shown TextView and per shown
+     * clickable view, with its id and its bounds in the window, which are the pixels of the
+     * picture drawn from the decor view. A view that is not shown is skipped, but its children are
      * still visited, and their isShown is false too.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+    private static List<String> describeScreen(View view) {
+        List<String> lines = new ArrayList<>();
+        describe(view, lines);
+        return lines;
+    }
+
+    private static void describe(View view, List<String> lines) {
+        boolean text = view instanceof TextView;
+        if ((text || view.isClickable()) && view.isShown()) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            StringBuilder line = new StringBuilder("  ").append(view.getClass().getSimpleName())
+                    .append(idName(view))
+                    .append(" [").append(at[0]).append(',').append(at[1]).append("][")
+                    .append(at[0] + view.getWidth()).append(',').append(at[1] + view.getHeight()).append(']');
+            if (view.isClickable()) {
+                line.append(" (clickable)");
+            }
+            if (text) {
+                line.append(": ").append(((TextView) view).getText());
+            }
+            lines.add(line.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /** Returns " #name" for an id found in the resources, " #0x..." for any other id, "" for none. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
